Restoring the saved search filters is all or nothing. If the category stream fails or yields nothing, a perfectly good location is thrown away, and the same happens the other way round. If either stream is missing, nothing is restored and the completion callback never runs, so a screen waiting on it can stay stuck. Saving only the location also refuses to run when categories are missing, although it does not use them. Restore each filter on its own merits, and always report completion once the available streams have finished, even when restoring a filter fails.

restoreSelectedFilters builds two streams, one that maps the cached categories to a default category and one that maps the location attributes to a search location. It joins them with Observables.combineLatest, writes both results into SearchQuery in the subscriber, and calls onCompleteCallback when the combined stream completes. saveSelectedLocation repeats the location half with its own copy of the mapping, the logging and the subscriber.

The main fault is the join. combineLatest emits only once both sources have a value, and it completes as soon as one source ends without having produced any. Each source replaces its own failure with Observable.empty(), which is exactly that situation. The recovery that looks as if it isolates one failure therefore ends the whole combination and discards the other side, even if that side was about to deliver a valid value.

Take a category stream that yields a category with id "5" and a location stream that throws. Today the location error is logged as "Location :" plus its message, the location source becomes empty, and combineLatest completes without a pair. The callback runs, but SearchQuery.selectedCategory was never set to category "5". With independent restores, the same error is logged with the same text, category "5" is stored, and the callback runs after both have finished.

The second fault is the guard. Both functions do their work only when cachedCategories and locationAttributes are both non-null, and there is no else branch. With cachedCategories null and a working location stream, restoreSelectedFilters returns silently: no location is stored and onCompleteCallback is never invoked. saveSelectedLocation has the same guard, although it reads nothing from the categories. In the new version a null stream counts as a restore that is already finished, so the location is stored and the callback runs in both functions.

There is a third, smaller gap in the subscribers. If SearchQuery.setSelectedLocation or the following remoteUtil.put throws, the error goes to the onError lambda, which logs "Combined :" and stops without calling the callback. A caller that waits for completion has no way to tell that from a slow request. I want that failure reported under the filter it belongs to and followed by completion like any other failure.

I considered keeping combineLatest and giving each source a placeholder value on failure, for instance through a wrapper type. That would keep the pair flowing, but the subscriber would have to unpack two optional values, and one filter would still wait for the other for no reason. The two results never depend on each other here, so a join by value is the wrong operator. What the callback needs is only to know that both are done, and Completable.mergeArray expresses exactly that.

So each filter becomes a Completable that maps on the background side, applies its value on the main thread, reports any error and then completes. restoreSelectedFilters merges the two, and saveSelectedLocation uses only the location one. That removes the duplicated location chain, and both public functions hand their work to one small function that subscribes and calls the callback. Their signatures do not change. Saved search code relies on getSelectedCategoryOrDefault and loadCategoryList, and neither of those needs to change.

The order of operators needs care. Today the error is turned into an empty stream before observeOn, so a value already queued for the main thread is still delivered when the source fails just after it. If I moved the error handling behind a plain observeOn, that error could overtake the queued value and drop it. I need the error handling after the value is applied, so that failures in applying are covered too. Calling observeOn with delayError set to true satisfies both needs, because queued values are applied first and the error arrives afterwards.

RxJava 3 does not allow map to return null. If getDefaultCategory or applySearchLocation returns null, the stream fails with a NullPointerException before it reaches the subscriber, so the null checks there, and the fallback to defaultSelectedCategory behind one of them, can never take effect. I drop them without introducing a new fallback. Such a null is still logged as a category or location failure and leaves that filter as it was; the difference is that it no longer takes the other filter down with it.

The catch blocks for CompositeException and IllegalArgumentException can go as well. They surround code that only assembles and subscribes a stream, with the source subscription moved to Schedulers.io(), so errors from the mapping arrive through onError and not as exceptions on the calling thread. Once every failure ends in completion, nothing is left for those blocks to rescue. The imports of CompositeException and Observables then have no remaining purpose in this code, and Completable has to be imported.

Some timing changes are noticeable. The category is written as soon as it is ready and does not wait for the location. If one source emits again, only its own filter is written again, whereas combineLatest also rewrites the latest value of the other. When one source fails early, the callback now waits for the other to finish, where today the combination completes at once. That wait is the price of keeping the surviving value, and I think it is right, because a caller that reads SearchQuery in the callback should find it settled.

Threading of the callback should stay predictable. A null stream gives Completable.complete(), which would finish synchronously on the caller's thread if both streams were null. I therefore put observeOn(AndroidSchedulers.mainThread()) on the merged result, so the callback always arrives through the main thread scheduler, as it does today. The subscription still goes into compositeDisposable. A source that never terminates still never triggers the callback, and I do not add a timeout for that.

Storing the location already has a function of its own, persistSelectedLocation, which puts whatever SearchQuery.getSelectedLocation() returns into remoteUtil under "LOCATION". Both subscribers spell out the same steps by hand, so the location restore can call it right after setSelectedLocation. The comments need attention too: the one on the two streams says that a null turns the matching helpers into no-ops, which stays true only for loadCategoryList, and the descriptions of both public functions state the old rules.

Tests should fix the independence first: a failing category stream with a good location must store the location, a failing location stream with a good category must store the category, and the callback must run exactly once in each case. Then the same should hold with either stream null, with both null, and for saveSelectedLocation with no categories. A source that emits one value and then fails should still have that value applied, which guards the delayError choice. Finally, a throwing setSelectedLocation should be recorded under "Location" and still lead to the callback.

@@ -3,7 +3,8 @@
  * object and turning it into a paged ad feed. bindListingAds builds a ListSearchModel from that
  * state and posts it to searchModel, which re-runs the repository's paging query that adList
  * exposes. The filter helpers read the category and location streams fetched at construction and
- * write the results back into SearchQuery and remoteUtil. The survey calls report through
+ * write the results back into SearchQuery and remoteUtil; category and location are restored
+ * independently of each other. The survey calls report through
  * surveyIncludedList, surveyPosition and surveyError. All Rx subscriptions are added to
  * compositeDisposable and released in onCleared.
  */
@@ -58,10 +59,9 @@
 import app.analytics.EventLabel
 import errors.ErrorType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.exceptions.CompositeException
-import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONException
@@ -109,8 +109,8 @@
 
     /**
      * Both streams are requested once, when the ViewModel is built. Every later call subscribes to
-     * the same Observable, and a null from the repository turns the matching helpers below into
-     * no-ops.
+     * the same Observable. With a null from the repository, loadCategoryList does nothing, while
+     * the restore helpers skip that stream and still report completion.
      */
     private val cachedCategories: Observable<Categories>? = categoryRepository.getCategories()
     private val locationAttributes: Observable<LocationAttributes>? = locationRepository.getLocation()
@@ -196,109 +196,24 @@
     }
 
     /**
-     * Restores the default category and the search location into SearchQuery, then calls the
-     * callback when the combined stream completes. If either source stream is null, nothing runs
-     * and the callback is never called.
+     * Restores the default category and the search location into SearchQuery. The two do not depend
+     * on each other: when one stream is null, empty or fails, the other is still applied. The
+     * callback runs on the main thread once both have finished, whatever their outcome.
      */
     fun restoreSelectedFilters(onCompleteCallback: () -> Unit) {
-        try {
-            if (cachedCategories != null && locationAttributes != null) {
-                val cacheCategory = cachedCategories.map {
-                    CategoryFilterHelper.getDefaultCategory(it.values)
-                }.onErrorResumeNext {
-                    CrashReporter.logMessage("Category :${it.message}")
-                    CrashReporter.recordThrowable(it)
-                    Observable.empty()
-                }
-
-                val locations = locationAttributes.map {
-                    LocationFilterHelper.applySearchLocation(context, it)
-                }.onErrorResumeNext {
-                    CrashReporter.logMessage("Location :${it.message}")
-                    CrashReporter.recordThrowable(it)
-                    Observable.empty()
-                }
-
-                // Emits a pair only after both sources have produced a value, and again each time
-                // either of them emits later.
-                Observables.combineLatest(cacheCategory, locations)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            if (it.first != null) {
-                                it.first?.let {
-                                    SearchQuery.selectedCategory = it
-                                }
-                                    ?: run {
-                                        SearchQuery.selectedCategory = SearchQuery.defaultSelectedCategory
-                                    }
-                            }
-
-                            if (it.second != null) {
-                                // The location is stored in SearchQuery first, and then whatever
-                                // SearchQuery returns is saved in remoteUtil under "LOCATION".
-                                SearchQuery.setSelectedLocation(it.second)
-                                SearchQuery.getSelectedLocation()?.let { locationAttr ->
-                                    remoteUtil.put("LOCATION", locationAttr)
-                                }
-                            }
-                        },
-                        { throwable ->
-                            CrashReporter.logMessage("Combined :${throwable.message}")
-                            CrashReporter.recordThrowable(throwable)
-                        },
-                        {
-                            onCompleteCallback()
-                        }
-                    ).addTo(compositeDisposable)
-            }
-        } catch (e: CompositeException) {
-            onCompleteCallback()
-        } catch (e: IllegalArgumentException) {
-            onCompleteCallback()
-        }
-    }
-
-    /**
-     * Does the location half of restoreSelectedFilters without touching the category. The callback
-     * runs on completion, which includes the case where the location stream failed and was
-     * replaced with an empty one.
+        runFilterRestore(
+            Completable.mergeArray(restoreDefaultCategory(), restoreSearchLocation()),
+            onCompleteCallback
+        )
+    }
+
+    /**
+     * Does the location half of restoreSelectedFilters without touching or needing the category.
+     * The callback runs once the location stream has finished, which includes the cases where it
+     * is null or failed.
      */
     fun saveSelectedLocation(onCompleteCallback: () -> Unit) {
-        try {
-            if (cachedCategories != null && locationAttributes != null) {
-                locationAttributes.map {
-                    LocationFilterHelper.applySearchLocation(context, it)
-                }.onErrorResumeNext {
-                    CrashReporter.logMessage("Location :${it.message}")
-                    CrashReporter.recordThrowable(it)
-                    Observable.empty()
-                }.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            if (it != null) {
-                                SearchQuery.setSelectedLocation(it)
-                                SearchQuery.getSelectedLocation()?.let { locationAttr ->
-                                    remoteUtil.put("LOCATION", locationAttr)
-                                }
-                            }
-                        },
-                        { throwable ->
-                            CrashReporter.logMessage("Combined :${throwable.message}")
-                            CrashReporter.recordThrowable(throwable)
-                        },
-                        {
-                            onCompleteCallback()
-                        }
-                    ).addTo(compositeDisposable)
-            }
-        } catch (e: CompositeException) {
-            onCompleteCallback()
-        } catch (e: IllegalArgumentException) {
-            onCompleteCallback()
-        }
+        runFilterRestore(restoreSearchLocation(), onCompleteCallback)
     }
 
     override fun onCleared() {
@@ -414,6 +329,56 @@
     fun clearSearchParams() {
         SearchQuery.searchParams.clear()
         SearchQuery.selectedCategory = SearchQuery.defaultSelectedCategory
+    }
+
+    /**
+     * Writes the default category into SearchQuery. Failures are reported and then treated as
+     * completion, leaving the selected category as it was.
+     */
+    private fun restoreDefaultCategory(): Completable {
+        val categories = cachedCategories ?: return Completable.complete()
+        // delayError keeps a value that is already queued for the main thread from being dropped
+        // when the stream fails right after it.
+        return categories
+            .subscribeOn(Schedulers.io())
+            .map { CategoryFilterHelper.getDefaultCategory(it.values) }
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext { SearchQuery.selectedCategory = it }
+            .doOnError { reportFilterError("Category", it) }
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
+    /**
+     * Writes the search location into SearchQuery first, and then saves whatever SearchQuery
+     * returns. Failures are handled as in restoreDefaultCategory.
+     */
+    private fun restoreSearchLocation(): Completable {
+        val attributes = locationAttributes ?: return Completable.complete()
+        return attributes
+            .subscribeOn(Schedulers.io())
+            .map { LocationFilterHelper.applySearchLocation(context, it) }
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext {
+                SearchQuery.setSelectedLocation(it)
+                persistSelectedLocation()
+            }
+            .doOnError { reportFilterError("Location", it) }
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
+    private fun runFilterRestore(restore: Completable, onCompleteCallback: () -> Unit) {
+        // The restore helpers never fail, so completion is the only outcome to handle here.
+        restore
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onCompleteCallback() }
+            .addTo(compositeDisposable)
+    }
+
+    private fun reportFilterError(label: String, throwable: Throwable) {
+        CrashReporter.logMessage("$label :${throwable.message}")
+        CrashReporter.recordThrowable(throwable)
     }
 
     fun persistSelectedLocation() {
